The version string and the minor version string are only right when the build string has at least three periods. With a shorter one such as "9.1", asking for the version throws StringIndexOutOfBoundsException, and asking for the minor version quietly gives "9". A change of release number should not break version reporting or make it report something false. Both strings should always keep their documented formats, #.# and #.#.#, with a component that is missing or empty in the build string given as zero. Results for the current build string, 9.0.0.1406, must stay exactly as they are.

Both version methods work by hunting for periods in the build string and cutting it off at the one they want. That holds for today's value, "9.0.0.1406", where the periods sit at 1, 3 and 5. It rests on an assumption about the shape of a constant that someone edits by hand at release time, and the methods do nothing sensible when the assumption fails. The comments inside them admit as much, since they say how many periods are needed.

getVersionString looks for the second period and takes everything before it. If the build string were "9.1", the first search gives 1 and the second, starting at 2, gives -1. The substring call from 0 to -1 then throws StringIndexOutOfBoundsException. That is a poor outcome, because "9.1" already holds precisely the major.minor answer the method is asked for. The code wants a terminator after the last component it needs, and the last component of a string never has one.

getMinorVersionString is worse, because its failure can be silent. It runs three searches, each starting one past the previous result. For "9.1" the first gives 1 and the second gives -1. The third therefore starts at -1 plus 1, which is 0, and finds the first period again at 1. The method returns the text before it, "9", which is neither the documented #.#.# format nor an error. The failed search wraps round to the beginning, and nobody is told.

With three components the same method throws instead. For "9.1.2" the searches give 1, 3 and -1, and the substring call fails. So one method has two different wrong behaviours depending on how short the string is, and the comment that it needs at least three periods only covers the requirement, not the false answer. I want that requirement gone, not documented better.

The cause is common to both methods: they count separators when they mean to count components. A build string with n components has n minus 1 periods, so asking for the position of the nth period is off by one whenever the wanted component is the last. I will walk over components, letting each one end either at the next period or at the end of the string. That removes the sentinel arithmetic that causes the wrap.

What to give when a component is absent is the real decision. One option is to return whatever is there, so "9" would yield "9" from both methods. That avoids the exception but breaks the formats that the method comments promise, and anything that splits the result into parts would inherit the problem. Treating an absent component as zero keeps the format intact and follows the usual reading of version numbers, in which 9.1 and 9.1.0 are the same release. I take that one, and say so in the comments on both methods.

I could also patch each method separately with checks for -1. That would mean two checks in one and three in the other, each with its own fallback, and the two could drift apart. A single helper, getLeadingComponents, takes the build string and the number of components, and the two methods differ only in the number they pass. I give those numbers names, VERSION_COMPONENTS and MINOR_VERSION_COMPONENTS, beside the build string, so the relation between them is plain there. I also prefer indexOf in a loop to String.split, which takes a regular expression and drops trailing empty strings by default, two details a reader would have to keep in mind.

With the new code and "9.0.0.1406", the version asks for two components and gets "9" and "0", joined as "9.0". The minor version asks for three and gets "9.0.0". Both match what the present searches produce, since those cut at 3 and 5. The 1406 part is never reached by either method. With "9.1", the version is "9.1", because the second component simply ends at the end of the string. The minor version reads the same two, finds nothing left for the third, and gives "9.1.0".

Empty components need a rule too. A trailing period, as in "9.", leaves the start position equal to the length, so nothing is read and the second component becomes zero, giving "9.0". A doubled period, as in "9..1", currently makes getVersionString return "9.", and it will return "9.0". An empty component and a missing one are handled by the same test on the component's length, so there is no separate case to get wrong. I do not interpret the text of a component otherwise: a qualifier such as "1-beta" passes through as it stands, much as the present code would carry it.

Callers see no difference for the current build string. An existing test expects "9.0.0.1406", "9.0" and "9.0.0" from the three public methods, and all of those still hold. The signatures do not change, and getBuildString keeps returning the raw constant without any padding, which is right because it is meant to report the build exactly. The comment on the constant does need to change, so that whoever sets the next release number knows trailing components may be left out.

Because the constant is private and fixed, the short cases cannot be reached through the public methods. I therefore leave the helper package-private, so that a test in the same package can call it with any string while it stays out of the public surface. Passing the build string as a parameter instead of reading the constant inside the helper serves the same purpose.

A test should pin the values that go wrong now. Three components of "9.1" should be "9.1.0", which guards against the silent "9", and two components of "9.1" should be "9.1", which guards against the exception. Beyond those, "9" should give "9.0" and "9.0.0", "9.1.2" should give itself for three components, and "9." and "9..1" should each give "9.0" for two. The existing expectations for the current build string should stay beside them, as the proof that ordinary results have not moved.

@@ -35,26 +35,31 @@
 
 
     /* 
-     * Holds the entire build string.
+     * Holds the entire build string. Its components are separated by periods
+     * and run from the most significant to the least. Trailing components may
+     * be left out: the version methods below count them as zero.
      */
     private static final String BUILD_VERSION = "9.0.0.1406";
+
+    /*
+     * The number of leading build string components that make up the
+     * version string and the minor version string.
+     */
+    private static final int VERSION_COMPONENTS = 2;
+    private static final int MINOR_VERSION_COMPONENTS = 3;
     
     /**
      * Returns the version numbers portion of the build string,
      * in the format #.# (that is, major.minor).
+     * The format holds for a shorter build string too: a component that is
+     * left out there is given as zero, so "9" would yield "9.0".
      * @return Product version.
      */
     public static final String getVersionString() {
         String buildStr = BUILD_VERSION;
 
-        // get the major.minor version only
-        int indexOfFirstPeriod = buildStr.indexOf(".");
-        // For "9.0.0.1406" the periods are at 1 and 3, giving "9.0". With fewer than two periods,
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        int indexOfSecondPeriod = buildStr.indexOf(".", indexOfFirstPeriod+1);
-
-        String result =
-            buildStr.substring(0, indexOfSecondPeriod);
+        // get the major.minor version only, so "9.0.0.1406" gives "9.0"
+        String result = getLeadingComponents(buildStr, VERSION_COMPONENTS);
 
         return result;
     }
@@ -62,19 +67,15 @@
     /**
      * Returns the version numbers portion of the build string,
      * in the format #.#.# (that is, major.minor.minor).
+     * The format holds for a shorter build string too: a component that is
+     * left out there is given as zero, so "9.1" would yield "9.1.0".
      * @return Minor product version.
      */
     public static final String getMinorVersionString() {
         String buildStr = BUILD_VERSION;
 
-        // get the major.minor.minor version only
-        int indexOfFirstPeriod = buildStr.indexOf(".");
-        // For "9.0.0.1406" the periods are at 1, 3 and 5, giving "9.0.0". The build string needs
-        // at least three periods.
-        int indexOfSubMinorPeriod = buildStr.indexOf(".", indexOfFirstPeriod+1);
-        int indexOfSecondPeriod = buildStr.indexOf(".", indexOfSubMinorPeriod+1);
-
-        String result = buildStr.substring(0, indexOfSecondPeriod);
+        // get the major.minor.minor version only, so "9.0.0.1406" gives "9.0.0"
+        String result = getLeadingComponents(buildStr, MINOR_VERSION_COMPONENTS);
 
         return result;
     }
@@ -85,6 +86,51 @@
      */
     public static final String getBuildString() {
         return BUILD_VERSION;
+    }
+
+    /**
+     * Returns the given number of leading components of a build string,
+     * separated by periods. The result always has that many components:
+     * one that is missing or empty in the build string counts as zero.
+     * <p>
+     * For example, three components of "9.0.0.1406" are "9.0.0", and three
+     * components of "9.1" are "9.1.0".
+     * @param buildStr Build string, with its components separated by periods.
+     * @param count Number of components to return.
+     * @return Leading components.
+     */
+    static final String getLeadingComponents(String buildStr, int count) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+            String component = "";
+
+            // nothing is left to read once start reaches the end
+            if (start < buildStr.length()) {
+                int end = buildStr.indexOf(".", start);
+
+                // the last component has no period after it
+                if (end == -1) {
+                    end = buildStr.length();
+                }
+
+                component = buildStr.substring(start, end);
+                start = end + 1;
+            }
+
+            if (component.length() == 0) {
+                component = "0";
+            }
+
+            if (i > 0) {
+                result.append(".");
+            }
+
+            result.append(component);
+        }
+
+        return result.toString();
     }
     
     /**
